Swiping through the full-screen media viewer does more work than it needs to. Every time a page comes to rest, every tap on the play icon and every page the carousel builds looks up the attachment again and scans its content-type string for "video". During a swipe the play icon is told to hide on every scroll frame, even when it is already hidden. The filtering step also reads each content type several times and removes items in a second pass. Each page's video status should be worked out once per screen, and scrolling should do as little as possible.

The viewer gets its data from the intent, drops attachments that are neither image nor video, and then keeps asking one question about the pages that remain: is this one a video? It asks in four places. The page change listener asks when a scroll settles. The play icon's click handler asks. The view listener asks for every page it builds. setVisibility asks for page 0. Each time the answer comes from fetching the attachment from whichever list is set, calling getContent_type() and running a substring search for "video" on the result.

The answer never changes after removeNonMediaAttachments has run. Nothing later adds to or removes from mAttachments or mCommunityAttachments, and a page's content type is fixed. Recomputing it is wasted work. That matters most in onPageScrolled, which the ViewPager calls on every frame of a drag or fling. It is the hottest code the activity owns, and it currently branches on which list is set, repeats the lookup for both attachment types, and calls playIcon.setVisibility on every call.

My plan is to compute the flags once into a boolean array, mIsVideo, with one entry per page left after filtering. A new method, cacheVideoFlags, builds it. It runs right after removeNonMediaAttachments and before setPageCount, so the array lines up index for index with the list the carousel pages through. In the plain imageList case both attachment lists are null, so mIsVideo stays null. That keeps the existing rule that URL-list pages have no video behaviour.

With the array in place, onPageScrolled at rest sets mSelectedPos and, only when mIsVideo is not null, shows or hides the icon from mIsVideo[position]. Today nothing happens to the icon at rest when neither attachment list is set, and that stays the same. During a swipe the code still hides the icon. It does so through a small helper, updatePlayIcon, which compares playIcon.getVisibility() with the target before calling setVisibility. Once the icon is GONE, later frames of the same swipe cost one int comparison. I considered keeping a separate boolean for the icon state instead. Reading the view's own visibility avoids a second copy of the state that could drift from the view, for example when setVisibility sets VISIBLE directly at startup.

The click handler collapses to one indexed read. Today it goes into the else branch whenever mAttachments is null and dereferences mCommunityAttachments. With a plain image list that would throw a NullPointerException, but the icon is probably never visible in that case. The new handler reads mIsVideo[mSelectedPos] without a null check. The imageList case therefore still fails the same way if it is ever reached, and I don't change that here.

setViewForPosition disables the TouchImageView for video pages. It will read mIsVideo[position] when the array exists. Image pages stay enabled and URL-list pages are never disabled, so the comment above it stays accurate. setVisibility becomes mIsVideo != null && mIsVideo[0]. If filtering removed everything, the current code throws from get(0) and the new code throws from the array index. Both fail on an empty result, so I am not adding or removing behaviour there.

removeNonMediaAttachments gets faster too. Today it calls get(i) up to three times per item and getContent_type() twice, collects the rejects, and then calls removeAll. removeAll compares every element against the reject list, and it does so through equals. The new version walks each list once with an Iterator, reads the content type into a local once, and removes rejects with iterator.remove(). It still adds each reject to removeUserFeedAttachmentList or removeCommunityAttachmentList. Those package-visible fields keep the same contents as before, in case something relies on them. The one semantic difference is when an attachment class overrides equals so that a kept item equals a rejected one: removeAll would drop both, while the iterator drops only the rejected item. The VO classes probably use identity equality, in which case the result is identical. Removing only what failed the test is the intended behaviour anyway. The iterator needs an import of java.util.Iterator.

getBundleValues calls getSerializableExtra("attachment") a second time after already holding the result in inst. Depending on how the extras bundle was unparcelled, that second call is at best a map lookup and may cost more. Casting inst directly gives the same list and removes the doubt. The instanceof check on element 0 still picks the field, and the imageList fallback is untouched.

An example: an attachment list typed [image/png, application/pdf, video/mp4]. Filtering leaves two pages in both versions, and the pdf goes into the matching remove list. The new code then builds mIsVideo = [false, true]. On startup setVisibility sees false at index 0 and leaves the icon alone, as before. On a swipe from page 0 to page 1 the current code calls setVisibility(View.GONE) on every frame. The new code calls it at most once and then only compares. When the scroll settles on page 1, the current code calls get(1), then getContent_type(), then contains("video") and gets true. The new code reads mIsVideo[1], also true, and shows the icon. A tap then reads the same entry and calls playVideo. playVideo still fetches the URL and MIME type from the list. It runs once per tap, so it is not worth touching here.

Second example: a plain imageList of three URLs. Both attachment lists are null, so no filtering happens and mIsVideo stays null. setPageCount gives three pages and setVisibility does nothing. At rest onPageScrolled only updates mSelectedPos. During a swipe the icon is hidden, as it already is today. No page view is disabled.

I'm keeping the substring semantics exactly: contains("video") with no case folding, and contains("image") in the filter. Comment text that explained this in onPageScrolled moves to cacheVideoFlags, where the matching now happens. The ordering comment in onCreate has to mention that the flags are built after filtering, because the array is only valid for the filtered list.

A test should check that the flags match the filtered list index for index. The pdf example above is enough: [image/png, application/pdf, video/mp4] must give two pages with flags [false, true] and one entry in the remove list, for both attachment types. It should check that a settled scroll on a video page shows the icon and on an image page hides it. It should check that the URL-list path never touches the icon or disables a page. A last check is that repeated offset-nonzero scroll callbacks leave the icon GONE without changing it again.

@@ -29,6 +29,7 @@
 import com.synnapps.carouselview.ViewListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ImageCarouselViewActivity extends AppCompatActivity {
 
@@ -41,6 +42,12 @@
      * is rewritten whenever scrolling comes to rest on a page.
      */
     private int mDefaultSelectedPosition = 0, mSelectedPos = 0;
+
+    /**
+     * One flag per page left after filtering, true when that attachment's content type contains
+     * "video". Null when the carousel shows a plain image list.
+     */
+    private boolean[] mIsVideo;
 
     ArrayList<UserFeedDetailsVO.Post.Attachments> mAttachments;
     ArrayList<CommunityPostsVO.Results.Posts.Attachments> mCommunityAttachments;
@@ -54,10 +61,12 @@
         carouselView = (CarouselView) findViewById(R.id.carouselView);
         playIcon = (ImageView) findViewById(R.id.play_icon);
 
-        // Order matters: the lists are read, then filtered, then the page count uses the filtered
-        // size and the icon check looks at element 0 of the filtered list.
+        // Order matters: the lists are read, then filtered, then the video flags are built from
+        // the filtered list, the page count uses the filtered size and the icon check looks at
+        // flag 0.
         getBundleValues();
         removeNonMediaAttachments();
+        cacheVideoFlags();
         setPageCount();
         setVisibility();
 
@@ -66,24 +75,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 // A non-zero offset means a swipe is in progress, so the icon is hidden. At offset
-                // 0 the page is at rest and position is the visible page.
+                // 0 the page is at rest and position is the visible page. This runs on every
+                // scroll frame, so it only reads the cached flags.
                 if (positionOffset != 0)
-                    playIcon.setVisibility(View.GONE);
+                    updatePlayIcon(false);
                 else {
                     mSelectedPos = position;
-                    if (mAttachments != null) {
-                        // Content types are matched by substring, so "video/mp4" shows the icon
-                        // and "image/png" hides it.
-                        if (mAttachments.get(position).getContent_type().contains("video"))
-                            playIcon.setVisibility(View.VISIBLE);
-                        else
-                            playIcon.setVisibility(View.GONE);
-                    } else if (mCommunityAttachments != null) {
-                        if (mCommunityAttachments.get(position).getContent_type().contains("video"))
-                            playIcon.setVisibility(View.VISIBLE);
-                        else
-                            playIcon.setVisibility(View.GONE);
-                    }
+                    if (mIsVideo != null)
+                        updatePlayIcon(mIsVideo[position]);
                 }
             }
 
@@ -99,14 +98,8 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAttachments != null) {
-                    if (mAttachments.get(mSelectedPos).getContent_type().contains("video"))
-                        playVideo();
-                }
-                else {
-                    if (mCommunityAttachments.get(mSelectedPos).getContent_type().contains("video"))
-                        playVideo();
-                }
+                if (mIsVideo[mSelectedPos])
+                    playVideo();
             }
         });
 
@@ -127,9 +120,9 @@
             // Both attachment types arrive as a Serializable ArrayList, so the runtime class of
             // the first element picks which field to fill.
             if (inst.get(0) instanceof UserFeedDetailsVO.Post.Attachments) {
-                mAttachments = (ArrayList<UserFeedDetailsVO.Post.Attachments>) getIntent().getSerializableExtra("attachment");
+                mAttachments = (ArrayList<UserFeedDetailsVO.Post.Attachments>) inst;
             } else if (inst.get(0) instanceof CommunityPostsVO.Results.Posts.Attachments) {
-                mCommunityAttachments = (ArrayList<CommunityPostsVO.Results.Posts.Attachments>) getIntent().getSerializableExtra("attachment");
+                mCommunityAttachments = (ArrayList<CommunityPostsVO.Results.Posts.Attachments>) inst;
 
             }
         } else if (getIntent().getExtras().containsKey("imageList"))
@@ -137,25 +130,48 @@
     }
 
     /**
-     * Items are collected into a separate list and removed afterwards, so indices do not shift
-     * during the loop. For example, [image/png, application/pdf, video/mp4] loses the pdf and
-     * leaves 2 pages.
+     * Non-media items are removed through an iterator in a single pass, reading each content type
+     * once. Removed items are still recorded in the remove lists. For example,
+     * [image/png, application/pdf, video/mp4] loses the pdf and leaves 2 pages.
      */
     private void removeNonMediaAttachments() {
         if (mAttachments != null) {
-            for (int i = 0; i < mAttachments.size(); i++) {
-                if (!mAttachments.get(i).getContent_type().contains("image") && !mAttachments.get(i).getContent_type().contains("video")) {
-                    removeUserFeedAttachmentList.add(mAttachments.get(i));
+            Iterator<UserFeedDetailsVO.Post.Attachments> iterator = mAttachments.iterator();
+            while (iterator.hasNext()) {
+                UserFeedDetailsVO.Post.Attachments attachment = iterator.next();
+                String contentType = attachment.getContent_type();
+                if (!contentType.contains("image") && !contentType.contains("video")) {
+                    removeUserFeedAttachmentList.add(attachment);
+                    iterator.remove();
                 }
             }
-            mAttachments.removeAll(removeUserFeedAttachmentList);
         } else if (mCommunityAttachments != null) {
-            for (int i = 0; i < mCommunityAttachments.size(); i++) {
-                if (!mCommunityAttachments.get(i).getContent_type().contains("image") && !mCommunityAttachments.get(i).getContent_type().contains("video")) {
-                    removeCommunityAttachmentList.add(mCommunityAttachments.get(i));
+            Iterator<CommunityPostsVO.Results.Posts.Attachments> iterator = mCommunityAttachments.iterator();
+            while (iterator.hasNext()) {
+                CommunityPostsVO.Results.Posts.Attachments attachment = iterator.next();
+                String contentType = attachment.getContent_type();
+                if (!contentType.contains("image") && !contentType.contains("video")) {
+                    removeCommunityAttachmentList.add(attachment);
+                    iterator.remove();
                 }
             }
-            mCommunityAttachments.removeAll(removeCommunityAttachmentList);
+        }
+    }
+
+    /**
+     * Reads each remaining content type once, so scrolling, clicks and page building do not repeat
+     * the lookup. Content types are matched by substring, so "video/mp4" marks a video page and
+     * "image/png" does not. The plain image list gets no flags.
+     */
+    private void cacheVideoFlags() {
+        if (mAttachments != null) {
+            mIsVideo = new boolean[mAttachments.size()];
+            for (int i = 0; i < mIsVideo.length; i++)
+                mIsVideo[i] = mAttachments.get(i).getContent_type().contains("video");
+        } else if (mCommunityAttachments != null) {
+            mIsVideo = new boolean[mCommunityAttachments.size()];
+            for (int i = 0; i < mIsVideo.length; i++)
+                mIsVideo[i] = mCommunityAttachments.get(i).getContent_type().contains("video");
         }
     }
 
@@ -174,12 +190,18 @@
     private void setVisibility() {
         // Only the first item sets the initial icon state; later pages are handled by the scroll
         // listener.
-        if (mAttachments != null && mAttachments.get(0).getContent_type().contains("video")) {
+        if (mIsVideo != null && mIsVideo[0])
             playIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (mCommunityAttachments != null && mCommunityAttachments.get(0).getContent_type().contains("video"))
-                playIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Changes the icon only when its visibility differs, so repeated scroll frames cost a single
+     * comparison.
+     */
+    private void updatePlayIcon(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (playIcon.getVisibility() != visibility)
+            playIcon.setVisibility(visibility);
     }
 
     //Play Video
@@ -228,13 +250,8 @@
 
             // Image views for video pages are disabled. Image pages stay enabled, and pages built
             // from a plain URL list are never disabled.
-            if (mAttachments != null) {
-                if (mAttachments.get(position).getContent_type().contains("video"))
-                    imageView.setEnabled(false);
-            } else if (mCommunityAttachments != null) {
-                if (mCommunityAttachments.get(position).getContent_type().contains("video"))
-                    imageView.setEnabled(false);
-            }
+            if (mIsVideo != null && mIsVideo[position])
+                imageView.setEnabled(false);
             return customView;
         }
     };
